Firebase's app instance id and session id are only extra context, yet today they can hold up or break what they enrich. If either id cannot be obtained, identify fails outright and a tracked event loses both ids. If Firebase never answers, identify and the event wait forever. Each id should be optional on its own: whichever is available is still sent, and a missing one neither fails nor delays the call beyond about two seconds in total. An event with neither id should pass through without an empty "Actions Google Analytic 4" entry. Cancelling the caller must still stop the work.

Two places in this vendor ask Firebase for the same pair of values. appendIdentifyTraits awaits appInstanceId and then sessionId and writes them into a trait map, and addIntegrationOptions does the same for intercepted events under the "Actions Google Analytic 4" key. Both use plain await calls, one after the other, and the two copies treat trouble differently.

In appendIdentifyTraits nothing catches a failed task, and the comment there says so. A failing session id lookup therefore throws out of the method even when the app instance id has already arrived. Whoever collects traits gets an exception in place of a map, for a value that the very next lines treat as optional by checking it for null. The null checks show the intent; the failure path contradicts it.

addIntegrationOptions is softer but still coarse. One try surrounds both awaits, so a failure in the second discards the first, and the event goes on with no integration options at all. The ids are independent of each other, and losing a good instance id because the session id is unavailable serves nobody.

The third weakness is common to both: await has no limit. If a Firebase task never completes, the coroutine stays suspended, and the identify call or the event waits with it. The catch blocks do not help, because nothing is thrown. For data that only decorates a call, an unbounded wait is the wrong trade.

Wrapping appendIdentifyTraits in a try like the one for events would be the smallest remedy, but it would only copy the coarse behaviour and leave the endless wait. I prefer to treat a single lookup as the unit that can fail, be slow or come back null, and to have all three end as a missing id. The two callers then share one routine that gathers whatever is there, and they stop carrying separate copies of the same awaits.

That shared routine has to respect one difference between the callers. Identify traits use "firebaseSessionId" while the event options use "sessionId", and whatever reads these maps probably depends on those names. So the session key is passed in by the caller, and "firebaseAppInstanceId", which both use today, is fixed inside the routine. None of the key names change.

The time limit applies per lookup, at 2,000 milliseconds. Run in sequence, two stuck lookups would cost 4,000, so I start both with async inside a coroutineScope, and together they wait no longer than one limit. The figure is a judgement: long enough for a lookup that is merely slow to start, short enough not to hold an event noticeably. It bounds only the suspended wait; the synchronous getInstance call inside the lookup is not something a coroutine timeout can interrupt. Giving up also does not stop the Firebase task itself, it only stops waiting for it.

Cancellation needs the most care. The event path rethrows CancellationException today so that the calling coroutine still stops, and that must survive. But awaiting a Task that was itself cancelled also raises a CancellationException, although the caller is perfectly alive. The lookup therefore catches that exception and calls ensureActive on the current context: if the caller has been cancelled, this throws and everything unwinds as before; if only the Firebase task was cancelled, the id is simply missing. The timeout does not get mixed up in this, because withTimeoutOrNull turns its own expiry into null before the catch is reached.

Because each lookup absorbs its own failures, one async child cannot bring down the other through the surrounding scope. That matters, since an exception escaping a child of coroutineScope would cancel its sibling and recreate the all-or-nothing result I want to remove.

Take an app instance id of "abc123" and a session id task that fails. Today the identify path throws and yields no traits, and the event path returns the event without integration options. Afterwards the traits are a map with firebaseAppInstanceId set to "abc123", and the event carries "Actions Google Analytic 4" mapped to that same single entry. With a session id of 42 arriving as well, the traits also hold firebaseSessionId 42 and the event options hold sessionId 42, which is what the present lines produce.

Now take both tasks completing with null. The traits are an empty map before and after. The event, however, currently gets "Actions Google Analytic 4" mapped to an empty map, whereas a failed lookup leaves the event alone. Once failure and null both mean a missing id, one outcome has to be chosen for them, and I choose to pass the event on as it came in: an entry with nothing in it gives the integration no information. This is a visible change for events, so it belongs in the request. Whether anything downstream reads meaning into an empty entry still has to be checked, though I think that is unlikely.

The try in addIntegrationOptions stays. The lookups no longer throw for Firebase trouble, but copyWithIntegrationOptions is still called inside it, and a failure there falls back to the unmodified event today. Keeping both catches preserves that fallback and the cancellation path; only the comment has to say what can now reach them. The comment in interceptEvent and the file header also need to admit that ids may be absent.

Tests should pin down each lookup on its own: one succeeding while the other fails, in both directions, for traits and for events. A pair of tasks that never complete should let both paths finish after 2,000 milliseconds of virtual time rather than 4,000, with empty traits and an event that compares equal to the input. Both ids present should give exactly the key names used today.

Two cancellation cases deserve their own tests. Cancelling the calling coroutine while a lookup is pending must end in cancellation and not in a returned map or event, and a Firebase task that is itself cancelled while the caller is active must only drop that one id. Those two look alike at the catch block, so they are the likeliest to be broken by a later simplification.

@@ -3,8 +3,9 @@
  * on or off from this vendor's own status, sets the ad consent types from the "google" vendor
  * status, and wipes stored data on denial. On identify, a non-null user id is passed to Firebase.
  * Identify traits and intercepted events are both enriched with the Firebase app instance id and
- * session id, awaited from Firebase tasks. Intercepted events first get GA4 campaign data, then
- * these ids under the "Actions Google Analytic 4" integration key.
+ * session id. Each id is optional: a lookup that fails or takes too long only leaves that id out.
+ * Intercepted events first get GA4 campaign data, then the ids that are available under the
+ * "Actions Google Analytic 4" integration key.
  */
 package com.fenlelia.android.analytics.firebase
 
@@ -19,12 +20,22 @@
 import com.fenlelia.spain.captaincrunch.vendors.CookieVendorPurposes
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseAnalyticsVendor(
     private val applicationContext: Context,
     private val consentsManager: ConsentsManager
 ) : AnalyticsVendor, CookieVendor {
+
+    private companion object {
+        // Longest time, in milliseconds, that an id lookup may hold up an identify call or an event.
+        const val ID_LOOKUP_TIMEOUT_MS = 2_000L
+    }
 
     override val vendorPurposes: List<Purpose>
         get() = CookieVendorPurposes.FirebaseAnalytics.purposes
@@ -69,23 +80,9 @@
     }
 
     override suspend fun appendIdentifyTraits(): Map<String, Any> {
-        val traits = mutableMapOf<String, Any>()
-
-        // await suspends until each Firebase task completes; a failed task throws out of this
-        // method, because nothing here catches it.
-        val firebaseInstanceId = FirebaseAnalytics.getInstance(applicationContext).appInstanceId.await()
-        val sessionId = FirebaseAnalytics.getInstance(applicationContext).sessionId.await()
-
-        // Each id is added only when non-null, so the returned map may be empty.
-        if (firebaseInstanceId != null) {
-            traits["firebaseAppInstanceId"] = firebaseInstanceId
-        }
-
-        if (sessionId != null) {
-            traits["firebaseSessionId"] = sessionId
-        }
-
-        return traits
+        // The ids only enrich the traits, so a failed or slow lookup leaves its key out instead of
+        // failing the identify call. The returned map may be empty.
+        return fetchFirebaseIds(sessionIdKey = "firebaseSessionId")
     }
 
 
@@ -93,7 +90,7 @@
         super.interceptEvent(trackingEvent)
 
         // Campaign parsing runs first, so the integration options are attached to the event that
-        // already carries campaign data.
+        // already carries campaign data. Without any Firebase id, that event is returned as it is.
         val event = parseCampaign(trackingEvent)
         return addIntegrationOptions(event)
     }
@@ -123,34 +120,64 @@
 
     /**
      * This method will add information about integration (firebase) into a [TrackingEvent]
+     *
+     * Only the ids that are available are added. With none of them, the event is left unchanged.
      */
 
     private suspend fun addIntegrationOptions(event: TrackingEvent): TrackingEvent {
         return try {
-            val integrationOptions = mutableMapOf<String, Any>()
+            // The key here is "sessionId", unlike the "firebaseSessionId" key used in identify
+            // traits.
+            val integrationOptions = fetchFirebaseIds(sessionIdKey = "sessionId")
 
-            val firebaseInstanceId = FirebaseAnalytics.getInstance(applicationContext).appInstanceId.await()
-            val sessionId = FirebaseAnalytics.getInstance(applicationContext).sessionId.await()
-
-            if (firebaseInstanceId != null) {
-                integrationOptions["firebaseAppInstanceId"] = firebaseInstanceId
+            if (integrationOptions.isEmpty()) {
+                event
+            } else {
+                event.copyWithIntegrationOptions(
+                    mapOf("Actions Google Analytic 4" to integrationOptions)
+                )
             }
-
-            if (sessionId != null) {
-                // The key here is "sessionId", unlike the "firebaseSessionId" key used in identify
-                // traits.
-                integrationOptions["sessionId"] = sessionId
-            }
-
-            event.copyWithIntegrationOptions(
-                mapOf("Actions Google Analytic 4" to integrationOptions)
-            )
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other failure
-            // returns the event without integration options.
+            // Cancellation is rethrown so the calling coroutine still stops. Failed lookups do not
+            // get here; a failure while copying returns the event without integration options.
             throw cancellation
         } catch (error : Throwable) {
             event
+        }
+    }
+
+    /**
+     * Looks up the Firebase app instance id and session id, and returns those that are available.
+     * The session id is stored under [sessionIdKey], because its name differs between callers.
+     */
+    private suspend fun fetchFirebaseIds(sessionIdKey: String): Map<String, Any> = coroutineScope {
+        // Both lookups run side by side, so together they wait no longer than one timeout.
+        val appInstanceId = async {
+            lookUpOrNull { FirebaseAnalytics.getInstance(applicationContext).appInstanceId.await() }
+        }
+        val sessionId = async {
+            lookUpOrNull { FirebaseAnalytics.getInstance(applicationContext).sessionId.await() }
+        }
+
+        val ids = mutableMapOf<String, Any>()
+        appInstanceId.await()?.let { ids["firebaseAppInstanceId"] = it }
+        sessionId.await()?.let { ids[sessionIdKey] = it }
+        ids
+    }
+
+    /**
+     * Runs a single id lookup. A failure, a timeout and a null result all count as a missing id.
+     */
+    private suspend fun <T> lookUpOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(ID_LOOKUP_TIMEOUT_MS) { lookup() }
+        } catch (cancellation: CancellationException) {
+            // A cancelled Firebase task ends up here as well. ensureActive throws only when the
+            // calling coroutine itself was cancelled; otherwise just this id is missing.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (error: Throwable) {
+            null
         }
     }
 
